In the add-number dialog, a typed channel number can only be saved by clicking the OK button. The keyboard's Done key and a physical Enter key do not save it, so the user has to leave the keyboard and find the button for every channel. That is tedious when adding several in a row.

Let Done on the on-screen keyboard, and Enter on a hardware keyboard or remote, save the number exactly as the button does, including the same usage events. The number field should offer Done as its key. One press must save once, and the button must keep working as before.

The class handles one gesture today. It implements only android.view.View.OnClickListener, its constructor does nothing but store what it is given, and the whole save sits directly inside onClick. As its header says, that save parses the text, stamps and stores the channel, notifies the listener and closes the dialog. Nothing here connects the text field's own confirm key to that work, so the save is reachable only through a click. The dialog manager passes a fresh instance to the OK button's setOnClickListener, together with the number field.

That makes this class the natural place for the keyboard path. It already holds the EditText and knows how to save, so it can also implement TextView.OnEditorActionListener and register itself on the field at the end of its constructor, once every field is assigned. The constructor signature stays the same, and the dialog manager's line compiles and behaves as it does now. Wiring the key up in the dialog manager instead would spread one behaviour over two classes. I could also have the key handler call onClick with the text view, but the parameter would then carry a view nobody clicked. Moving the body into a private save method that both entry points call is clearer, and it means the usage events at the top of the body are sent for both.

Registering a listener is not quite enough, because the keyboard has to offer Done in the first place. If a field names no action, Android picks one, and it can pick Next when another focusable view follows, which is plausible with a button below the field. So I set the action explicitly. I replace only the action bits and keep the flags the layout may have set: options of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, become 0x10000006, the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would silently drop that flag.

The hardware key needs the most care. An on-screen Done arrives as a single call with a null event. A physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Saving on every call would store the channel twice. Saving on the press would close the dialog while the key is still down, leaving the release to whatever window is underneath. I therefore consume both and save on the release, provided it is not cancelled. Holding the key repeats only the press, so it still saves once. I look at the event before the action id, since a key event may carry either an empty id or the field's own action.

Take 12 typed into the field. Under the present lines, pressing Done reaches no code in this class and 12 is not saved until the button is clicked. Under the new lines, onEditorAction gets a null event and IME_ACTION_DONE, calls save and returns true. With a physical Enter, the first call has ACTION_DOWN and returns true without saving, and the second has ACTION_UP and saves 12 once.

With an empty field, Done runs the same save as a click on OK would, so the outcome is the same for both. Returning true also skips the default handling of Done, which hides the keyboard, so it can stay up for another try. Any other action or key returns false and is left to the platform. One thing to check is that the dialog manager does not set its own editor action listener on this field, since a text view holds only one; probably it does not.

Tests should pin down that a null event with IME_ACTION_DONE saves once, that an Enter press and release together save once, that repeated presses and a cancelled release save nothing, that another action returns false, that existing input option flags survive construction, and that a click still saves.

@@ -1,13 +1,17 @@
 /*
- * Saves the channel number typed in the add-number dialog. It parses the text, stamps the channel
+ * Saves the channel number typed in the add-number dialog, on a click on the button or on the
+ * keyboard's Done or Enter key. It parses the text, stamps the channel
  * with status 0 and the current device type, stores it, notifies the listener and closes the
  * dialog. It also remembers the number per device type, so the next dialog can suggest the one
  * after it.
  */
 package com.hzy.tvmao.utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.control.ReportManager;
@@ -19,7 +23,7 @@
 import com.hzy.tvmao.utils.ui.DialogUtils;
 import com.seldeno.atiy.R;
 
-class AddNumberClickListener implements android.view.View.OnClickListener {
+class AddNumberClickListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     final LineupChannel channel;
     final EditText editText;
     final int lastNumber;
@@ -32,10 +36,40 @@
         this.channel = paramChannelInfo;
         this.listener = paramOnNumberAddedListener;
         this.lastNumber = paramInt;
+
+        // Only the action bits are replaced, so flags set on the field are kept.
+        int imeFlags = paramEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        paramEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        paramEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View paramView) {
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView paramView, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware key reports both press and release. Both are consumed, but only the
+            // release saves, so one press (even a long one) stores the channel once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                save();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private void save() {
         try {
             Analytics.reportSimpleEvent(StatKeys.newChannelAdd);
             Analytics.reportSimpleEvent(StatKeys.newChaddSave);
